A card carries both its current selection and a flag for how it was originally selected, but the second flag is only transported and nothing here gives it a meaning. Any screen that lets a user change the selection and then cancel, or that wants to know whether anything changed, has to do that bookkeeping itself. Let a card remember its present selection as the starting point, say whether it has since changed, and go back to it. Offer the same for a whole list of cards, including which ones changed, and treat a missing list as empty. Existing selection behaviour and the Parcel layout must stay as they are.

The class already has the two pieces of state that a cancellable selection needs. One is `selected`, which `isSelected` returns, and the other is `originallySelected`, declared at the bottom with a default of false. What is missing is any relation between them. The comment on `originallySelected` says that within this class only the Parcel constructor and `writeToParcel` touch it, so the class carries the value faithfully but never sets it from a selection, compares it or uses it to restore one.

The class Javadoc says the same from the other side: it calls `originallySelected` plain data that the interface methods never touch. So a screen that wants to enable a confirm button only when something is different, or to put things back on cancel, has to copy one public field to the other, compare them and copy back by hand. Each of those is a single line, but the direction of the copy is easy to get wrong, and a swapped assignment compiles and silently discards the state it was meant to protect.

I want the meaning of the pair to live next to the fields. Three small instance methods cover it: `keepSelection` copies `selected` into `originallySelected`, `isSelectionChanged` tells whether the two differ, and `revertSelection` copies the baseline back into `selected`. None of them needs new state, which matters in a class whose fields all have to be written and read in one agreed order.

An obvious alternative is to have `setSelected` record the previous value by itself. I reject that for two reasons. It would change what an existing interface method does, and the Javadoc promises that it leaves the other flags alone. It would also give the wrong answer after two taps: the baseline would then be the value before the last tap, not the value the user started from. Recording has to be an explicit step, because only the caller knows when a selection begins or is confirmed.

Another option is a separate snapshot held by the screen, say a set of the selected cards. That would have to be saved and restored separately when the screen is recreated, and it would duplicate a flag this class already transports. According to the comments, `selected` is the first field after the base data and `originallySelected` is the final byte, so a card that crosses a Parcel arrives with both halves. The new methods therefore give the same answer on the far side without any further work.

Take a card with `selected` true and `originallySelected` still false. Today `isSelected` returns true and nothing in the class says whether that is a change. With the new lines, `isSelectionChanged` returns true at first, since true differs from false. After `keepSelection` both flags are true and it returns false. If the user then switches the card off, `selected` is false against a baseline of true, so the card counts as changed, and `revertSelection` makes `selected` true again.

That first answer deserves a comment. The default baseline is false, so a card that arrives selected and has never had its selection recorded looks changed. I considered treating "not recorded yet" as a third state, but that would need another field or a nullable flag, and it would alter what crosses the Parcel. Documenting on the field that false is the baseline until one is recorded is cheaper, and it is also the natural reading for a fresh list where nothing is chosen.

Cards are rarely handled one at a time. The model output that holds them keeps a `List<TransCardMobileOutput>` named `transCards`, and the account selector builds such a list for its virtual card container. A screen works on that whole list, so I add static counterparts: `keepSelections`, `findSelectionChanges` and `revertSelections`. They take `List`, not `ArrayList`, so that the model's field can be passed directly, which is why `java.util.List` has to be imported.

For the list query I prefer returning the changed cards to returning a plain boolean. A caller that only wants yes or no can test for emptiness, while one that sends or displays the differences gets them without a second loop. The result is a fresh `ArrayList` in the order of the input, holding the same card objects and not copies. With card A on and card B off recorded as the baseline, switching A off and B on yields A and B; reverting then gives A on and B off, and a further query yields an empty list.

The model fills `transCards` through `createTypedArrayList`, which returns null when a null list was written, so a null argument is a realistic input. I treat it as having no cards: recording does nothing and the query returns an empty list. `revertSelections` loops over the result of `findSelectionChanges`, so it inherits that handling and needs no check of its own. Skipping the unchanged cards there is harmless, because reverting them would assign the value they already hold. A null entry inside the list would still fail, and I leave that alone, since it would be broken data and not a missing list.

Some comments would become false and have to follow. The field comment can no longer claim that only the Parcel code touches `originallySelected`, and the class Javadoc can no longer call it plain data. `isFirstComeSelected` remains plain data there, because nothing in these methods reads or writes it and its name alone does not justify giving it a role. The file header gains a sentence that pairs the baseline with the selected flag.

Tests should pin down the two-tap case, where a card recorded as off, switched on and switched off again is unchanged, since that is what separates this design from remembering the previous value. They should also check that reverting leaves the baseline in place, so a second round of changes can be cancelled too, that the list query keeps order, and that null and empty lists both give an empty result. A Parcel round trip of a changed card should still report it as changed, which guards the first and last positions of the two flags.

@@ -4,7 +4,9 @@
  * every field here in one fixed sequence that differs from declaration order. The two methods must
  * therefore stay in lockstep: a field added, removed or moved in one must change the same way in
  * the other, or every later value is read from the wrong position. The selected flag holds the
- * Selectable state and is also the first field carried after the base data.
+ * Selectable state and is also the first field carried after the base data. The originallySelected
+ * flag holds the baseline that selection is compared with and reverted to, and is the last field
+ * carried.
  */
 package com.solrotro.pfm.output.accountsandproducts;
 
@@ -15,13 +17,15 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 import o.Selectable;
 
 /**
- * Implements Selectable through the selected field alone; the other selection-like flags such as
- * isFirstComeSelected and originallySelected are plain data that the interface methods never
- * touch.
+ * Implements Selectable through the selected field alone; the interface methods never touch the
+ * other selection-like flags. Of those, isFirstComeSelected is plain data, while
+ * originallySelected is the baseline that keepSelection records and that isSelectionChanged and
+ * revertSelection work from.
  */
 public class TransCardMobileOutput extends BaseGsonOutput implements Selectable, Parcelable {
 
@@ -224,6 +228,28 @@
 	return this.selected;
     }
 
+    /**
+     * Records the current selection as the baseline for isSelectionChanged and revertSelection.
+     */
+    public void keepSelection() {
+	this.originallySelected = this.selected;
+    }
+
+    /**
+     * Compares with the recorded baseline, not with the previous value, so a card switched on and
+     * off again counts as unchanged.
+     */
+    public boolean isSelectionChanged() {
+	return this.selected != this.originallySelected;
+    }
+
+    /**
+     * Puts selected back to the baseline; the baseline itself stays as it was.
+     */
+    public void revertSelection() {
+	this.selected = this.originallySelected;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 	// Base data goes first to match super.readFromParcel at the start of the Parcel constructor;
@@ -309,6 +335,45 @@
 	return 0;
     }
 
+    /**
+     * Records the current selection of every card as its baseline. A null list, which is what a
+     * Parcel gives back for a list written as null, is treated as having no cards.
+     */
+    public static void keepSelections(List<TransCardMobileOutput> cards) {
+	if (cards == null) {
+	    return;
+	}
+	for (TransCardMobileOutput card : cards) {
+	    card.keepSelection();
+	}
+    }
+
+    /**
+     * Returns the cards whose selection differs from their baseline, in list order. The result is
+     * always a new list, empty when nothing changed or when the given list is null.
+     */
+    public static ArrayList<TransCardMobileOutput> findSelectionChanges(List<TransCardMobileOutput> cards) {
+	ArrayList<TransCardMobileOutput> changed = new ArrayList<TransCardMobileOutput>();
+	if (cards == null) {
+	    return changed;
+	}
+	for (TransCardMobileOutput card : cards) {
+	    if (card.isSelectionChanged()) {
+		changed.add(card);
+	    }
+	}
+	return changed;
+    }
+
+    /**
+     * Puts every changed card back to its baseline; a null list is treated as having no cards.
+     */
+    public static void revertSelections(List<TransCardMobileOutput> cards) {
+	for (TransCardMobileOutput card : findSelectionChanges(cards)) {
+	    card.revertSelection();
+	}
+    }
+
     public boolean isFlexi = false;
     public boolean isShopAndMiles = false;
     public boolean isAmex = false;
@@ -323,8 +388,9 @@
     public boolean isBonus = false;
 
     /**
-     * Carried across the Parcel as the final byte; within this class only the Parcel constructor
-     * and writeToParcel touch it.
+     * Baseline for isSelectionChanged and revertSelection, recorded by keepSelection. It is false
+     * until recorded, so a card that is selected before then counts as changed. Carried across the
+     * Parcel as the final byte.
      */
     public boolean originallySelected = false;
 }
